When the notifications request fails, the screen only flashes a short toast and then sits with an empty list. The load runs once per created view, so the only way to try again is to leave the screen and come back, which nobody will guess to do. When the first load fails and nothing is listed, the screen should say that loading went wrong and let the user tap that message to fetch the notifications again. A successful retry should show the list, or the normal "no notifications" text, as a first load would.

Today the fragment starts exactly one request, from onCreateView after initView. The observer's onError cancels the progress dialog and shows a toast with R.string.something_went_wrong_try_again, and a comment there says the list stays as it was. For a first load that failed, "as it was" means an empty RecyclerView. Nothing in the fragment calls callNetworkApi again, so the user is left with an empty screen and a message that has already faded, and no way to act on it.

The fragment already has a view meant for the "nothing to show" case, nonotificationText, and it sits in the layout together with the list. Turning that view into the failure message, and making it tappable while it is in that state, gives a retry without touching the layout. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container in notification_fragment, and I would rather keep the change inside the class. A button inside the toast is not possible, and a dialog would appear right after onError cancels the progress dialog that the fragment already shows.

To make the text a failure message I need to be able to put the normal text back afterwards. The normal wording comes from the layout and is not held anywhere in the class, so initView reads nonotificationText.getText() right after findViewById and keeps it in a new emptyText field. Each created view inflates a fresh layout, so reading it again in every initView always captures the layout's own wording and never an earlier failure message.

Two flags track the request. loading is true from the start of callNetworkApi until onError or onComplete runs. loadFailed is set in onError and cleared whenever a request starts. I do not want to use the Disposable for the "in flight" test. isDisposed on what reaches onSubscribe is most likely only true after an explicit dispose, not after the stream ends, so it would not tell a finished request from a running one. A plain boolean that is set on the main thread, before subscribing and inside the observer callbacks, is unambiguous.

The click listener in initView calls callNetworkApi only when loadFailed is true and loading is false. Tapping the ordinary "no notifications" text after a successful but empty answer therefore does nothing, as today, so the empty state does not quietly become a refresh control. A double tap on the failure message cannot start two requests, because the first tap sets loading before the progress dialog even appears. The dialog is modal anyway, but it is cancelable, and once it is dismissed the text can be tapped again while the request is still running. The loading guard covers that case.

In onError, after the dialog is cancelled, the failure message only replaces the empty text when adapter is not null and adapter.getItemCount() is zero. Because retries only start from the failure state, the adapter should always be empty at that point. Still, if an earlier answer ever left items on screen, covering them with an error banner would be wrong, so the check stays. The toast is kept as it is, so the immediate feedback does not change. The text is set from the same string resource the toast uses, so no new wording is needed.

On success, onNext first sets nonotificationText back to emptyText, and then runs the existing branches unchanged. For a list of, say, three items, size becomes 3, the adapter gets the list and the text is set to GONE. For an empty or null list the text is VISIBLE again, but it now reads the layout's wording rather than the failure message. Putting the restore before the branches means both outcomes are covered with one line, and the GONE case does no harm.

onComplete gains loading = false next to its existing cancel, so a finished request allows a later retry. Nothing else there changes. Disposal also stays where it is: onDestroyView disposes whatever disposable the latest onSubscribe stored. A retry replaces the field with the new subscription's Disposable. The old one belongs to a stream that has already terminated, so losing the reference leaks nothing.

The flags live on the fragment, and a pager fragment usually outlives its views. If the view is destroyed while a request is running, disposal stops onError and onComplete, so loading stays true. That does not block anything, because the next onCreateView calls callNetworkApi, which sets loading to true again and clears loadFailed. The stale value is never consulted without being overwritten first. The same reset handles a loadFailed left over from an earlier view.

Concretely, take a device that is offline when the tab first opens. Today onError cancels the dialog, the toast appears, and the screen stays empty until the fragment's view is recreated. With the change, the same failure also makes nonotificationText visible with the "something went wrong" string. When the user taps it after reconnecting, the dialog shows again and the request is repeated. If the server then answers with data holding two notifications, the list shows two rows and the text is hidden. If it answers with an empty data list, the normal "no notifications" text appears, and tapping it does nothing.

Several comments have to be corrected. The class comment says the load happens once per created view, which is no longer the whole truth, so it now mentions the tap-to-retry path. The onError comment's claim that the list stays as it was is replaced by a description of the failure message. The new fields get short doc comments in the style already used for size. The remark on the cancelable dialog is still true, since dismissing it still does not dispose anything, so it stays.

A test should pin down a few cases. A failed first load makes the text visible with the failure string, and a tap then triggers exactly one more getOtherNotification call. A tap while a request is running triggers none, and neither does a tap on the ordinary empty text after a successful empty answer. A successful retry restores the layout's text or hides it. The existing instanceof checks on the fragment type are not affected, because the class name and its no-argument constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads notifications from getOtherNotification once per created view and shows them in a
- * RecyclerView, or a "no notifications" text when there are none. onCreateView must call initView
+ * RecyclerView, or a "no notifications" text when there are none. When a load fails while nothing
+ * is listed, that text shows a failure message instead, and tapping it requests the list again.
+ * onCreateView must call initView
  * before callNetworkApi, because initView creates the preferences, progress dialog and adapter
  * that the request and its observer use. The request runs on an RxJava io thread and delivers on
  * the main thread. The Disposable captured in onSubscribe is what onDestroyView uses to stop
@@ -54,6 +56,18 @@
     private CustomProgressDialog customProgressDialog;
     private MyAppPref myAppPref;
     private Disposable disposable;
+    /**
+     * Text the layout gives the empty view; put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
 
         // Shown before the request; cancelled in onError, onComplete or onDestroyView, whichever
         // comes first.
+        loading = true;
+        loadFailed = false;
         customProgressDialog.show();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getOtherNotification(AppConstant.AUTHORIZATION,myAppPref.getAccessToken(),myAppPref.getUserId())
@@ -91,6 +107,9 @@
                         // A local list that shadows the field of the same name; only this one
                         // reaches the adapter.
                         List<Notification> notificationList = notificationModel.getData();
+                        // A successful answer puts back the layout's empty text in case a failure
+                        // message replaced it.
+                        nonotificationText.setText(emptyText);
                         // If the adapter is missing nothing changes on screen. A non-empty list
                         // of, say, 3 items sets size to 3, updates the adapter and hides the empty
                         // text; an empty or null list shows it.
@@ -111,10 +130,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error dismisses the progress dialog and shows a toast; the list
-                        // stays as it was.
+                        // An error dismisses the progress dialog and shows a toast. While nothing
+                        // is listed, the empty text turns into a failure message that retries the
+                        // request when tapped.
                         t.getMessage();
+                        loading = false;
+                        loadFailed = true;
                         customProgressDialog.cancel();
+                        if (adapter != null && adapter.getItemCount() == 0) {
+                            nonotificationText.setText(R.string.something_went_wrong_try_again);
+                            nonotificationText.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
 
                     }
@@ -123,6 +149,7 @@
                     public void onComplete() {
                         // Called after onNext on a normal finish, so the dialog stays up until the
                         // data is on screen.
+                        loading = false;
                         customProgressDialog.cancel();
                     }
                 });
@@ -141,6 +168,16 @@
 
     private void initView(View view) {
         nonotificationText = view.findViewById(R.id.nonotification_text);
+        emptyText = nonotificationText.getText();
+        nonotificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once the previous request is over.
+                if (loadFailed && !loading) {
+                    callNetworkApi();
+                }
+            }
+        });
         myAppPref = new MyAppPref(getContext());
         customProgressDialog = new CustomProgressDialog(getContext(), R.drawable.progress_s);
         // Marked cancelable so it can be dismissed before the request finishes; dismissing does
